The search results screen makes the same decisions in several places. The EAN/PZN/plain distinction is worked out separately for the history entry and for the title, so a new or changed mode could be applied to one and missed in the other. The check that the result fragment can be used is spelled out three times. The two ways of opening a suggested category repeat the same launch steps inside a deeply nested callback. Each decision should live in one place. Stored history entries, titles, opened screens and skipped loads must stay exactly as they are.

Three decisions in this activity are each written out more than once, and the copies only agree because someone has kept them aligned by hand. The most important is the search mode. saveRecentSearch reads the searchmode extra, derives isEANSearch and isPZNSearch, and picks one of three saveRecentQuery calls. updateQueryTitle reads the same extra, derives the same two booleans, and picks one of three showQueryTitle calls. Its own comment says "Same mode rules as saveRecentSearch", which admits that the rule has two homes.

The risk there is drift. If another mode is introduced, or a label changes, both methods need the same treatment, and nothing fails if one is forgotten. The history would then say one thing and the toolbar another for the same search. I want one answer to the question of which mode a bundle carries, and one mapping from that mode to its label, with both methods relying on them.

Looking at the three saveRecentQuery calls, they differ only in two values: the tag in front of the '#' and the label passed into searchHistoryArg. The tags are "ean", "pzn" and "search". So if the mode is normalised to one of those three strings first, a single call covers all cases. resolveSearchMode does that: it returns the extra when it equals "ean" or "pzn", and "search" for everything else, including null. searchModeLabelId then gives R.string.ean, R.string.pzn or R.string.search_hint.

The TextUtils.isEmpty guards in the present boolean expressions can go without any effect. Calling equals on the literal is already safe for a null argument, and an empty string equals neither literal, so the guard never decides anything. The comparison stays exact and case sensitive, so an extra of "EAN" in capitals continues to count as a plain search.

The title needs one distinction that the history does not. A plain search is stored with the search_hint label, but its title shows only the quoted query, because updateQueryTitle passes null as the suffix. If I fed the label mapping straight into showQueryTitle, plain searches would suddenly gain a prefix. So updateQueryTitle passes null when the mode is "search" and looks up the label otherwise. That one condition is a real difference between the two uses, and I prefer it visible there over hiding it in the mapping.

Two inputs show that nothing moves. With searchmode "ean" and query "12345", the present code sets isEANSearch, stores "ean#12345" with the EAN label as the second line's argument, and titles the screen with that label followed by the quoted 12345. Under the new lines resolveSearchMode gives "ean", the single format call yields "ean#12345", and the suffix is the same string resource. With searchmode "other" and query "abc", both flags are false today, so the entry is "search#abc" and the title is just "abc" in quotes. The new lines resolve the mode to "search", giving the same entry and a null suffix.

The stored format deserves explicit care, because saved entries outlive any single run and whatever reads them back probably splits on the '#'. I therefore keep the "%s#%s" pattern, the three tags and the searchHistoryArg wrapping untouched. An enum with its own names might look neater, but it would need a translation back to these exact strings, which adds a step for no gain when the strings already serve as the identifiers.

The second repeated decision is whether resultFragment can be used. restoreSearchState and performSearch both copy the field into a Fragment local and bail out when it is null or c0() is false; refreshResults does the same with the condition inverted. I fold this into isResultFragmentReady, which is true only when the field is non-null and c0() returns true. The negated form in the first two methods is the exact complement of the positive form in the third, so one predicate serves all three. I keep the local typed as Fragment inside the helper so that the c0() call is made in the same way as now.

What each method does when the fragment is not ready differs, and that has to stay in the methods. restoreSearchState returns false, performSearch returns after the title and the history entry have already been written, and refreshResults simply does nothing. In particular I do not move the check earlier in performSearch: doing so would drop the title and the history entry for a search that arrives before the fragment is usable. I also leave the field read alone instead of going through a lazy lookup, since that could turn a skipped load into a performed one.

The third repetition sits in the category response handling. Once a category is known, the leaf branch and the other branch each build an intent, then both set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, start it and finish this activity. Only the construction differs. All of this is indented nine levels deep inside an anonymous callback, which makes it hard to see that the endings are identical. I move it into openSuggestedCategory, where the branches only choose the intent and the common steps follow once.

The order within that step is worth preserving. The category view is tracked before any navigation, the urlParams extra is added only for a leaf category and only when the cleaned query is non-empty, and the flags are set after the intent is built. For a leaf category with "&x=1" as the cleaned query, both the present and the new lines launch the product offer list carrying urlParams "&x=1"; with a null query the extra is absent in both. A non-leaf category launches CategoriesActivity with the original URI and no urlParams extra either way. The null-category return stays in the callback, ahead of the call.

I considered lifting the whole category branch, including the request and its callback, out of the intent handling. That would shorten the method further, but it moves a lot of code that is not duplicated and mixes a relocation with the removal of repetition. Extracting only the navigation gets rid of the actual duplicate and leaves the asynchronous flow where it is.

CategoryProductOfferActivity extends this class and overrides handleIntent, performSearch, updateQueryTitle and findResultFragment. None of those signatures change, and all four helpers I introduce are private, so they cannot be overridden by accident and do not widen what the subclass inherits. The calls from the existing methods to overridable ones remain as they are, so the subclass takes part at the same points as before.

Tests should pin the observable results, not the helpers. For modes "ean", "pzn", null and an unknown value, I would check the stored query string, the history label and the title, with special attention to the plain case having a search_hint label in history but no prefix in the title. A search performed while the fragment is not ready should still write title and history without loading. For categories, one leaf case with parameters, one without, and one non-leaf case should confirm the target, the extra, the two flags and that the activity finishes.

@@ -92,22 +92,34 @@
     // save this query as recent search
     private void saveRecentSearch(Bundle bundle) {
         String queryString = bundle.getString(SearchManager.QUERY);
-        String mode = bundle.getString("searchmode");
-        // A null or unknown mode leaves both flags false, so the entry is saved as a plain search.
-        boolean isEANSearch = !TextUtils.isEmpty(mode) && "ean".equals(mode);
-        boolean isPZNSearch = !TextUtils.isEmpty(mode) && "pzn".equals(mode);
+        String mode = resolveSearchMode(bundle);
         // mode 3: queries with two lines
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                 "de.mellatec.android.suggest.LiveSearchSuggestionProvider", 3);
         // The stored query joins mode and query with '#', e.g. "ean" and "12345" give "ean#12345";
         // the second line is the mode's label filled into searchHistoryArg.
-        if (isEANSearch) {
-            suggestions.saveRecentQuery(String.format("%s#%s", "ean", queryString), getString(R.string.searchHistoryArg, getString(R.string.ean)));
-        } else if (isPZNSearch) {
-            suggestions.saveRecentQuery(String.format("%s#%s", "pzn", queryString), getString(R.string.searchHistoryArg, getString(R.string.pzn)));
-        } else {
-            suggestions.saveRecentQuery(String.format("%s#%s", "search", queryString), getString(R.string.searchHistoryArg, getString(R.string.search_hint)));
-        }
+        suggestions.saveRecentQuery(String.format("%s#%s", mode, queryString), getString(R.string.searchHistoryArg, getString(searchModeLabelId(mode))));
+    }
+
+    /**
+     * Returns "ean" or "pzn" when the searchmode extra holds that value; a null or unknown mode
+     * counts as a plain search and gives "search".
+     */
+    private static String resolveSearchMode(Bundle bundle) {
+        String mode = bundle.getString("searchmode");
+        return "ean".equals(mode) || "pzn".equals(mode) ? mode : "search";
+    }
+
+    /**
+     * Maps a mode returned by resolveSearchMode to the string resource of its label.
+     */
+    private static int searchModeLabelId(String mode) {
+        if ("ean".equals(mode)) {
+            return R.string.ean;
+        } else if ("pzn".equals(mode)) {
+            return R.string.pzn;
+        }
+        return R.string.search_hint;
     }
 
     /**
@@ -219,27 +231,7 @@
                                         return;
                                     }
 
-                                    Analytics.getInstance().trackCategoryView(SearchResultActivity.this, category);
-                                    // Leaf categories open the product offer list with the cleaned
-                                    // query; other categories open CategoriesActivity with the
-                                    // original URI. Both branches finish this activity so it does
-                                    // not stay beneath the new screen.
-                                    if (category.is_leaf) {
-                                        // open product list
-                                        Intent categoryIntent = CategoryProductOfferActivity.createIntentForCategory(SearchResultActivity.this, category, "suggest");
-                                        if (!TextUtils.isEmpty(finalQuery)) {
-                                            categoryIntent.putExtra("urlParams", finalQuery);
-                                        }
-                                        categoryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(categoryIntent);
-                                        finish();
-                                    } else {
-                                        // open category view
-                                        Intent categoryIntent = new Intent(Intent.ACTION_VIEW, finalDataUri, SearchResultActivity.this, CategoriesActivity.class);
-                                        categoryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(categoryIntent);
-                                        finish();
-                                    }
+                                    openSuggestedCategory(category, finalQuery, finalDataUri);
                                 }
                             }
 
@@ -282,13 +274,36 @@
         return true;
     }
 
+    /**
+     * Leaf categories open the product offer list with urlParams, if there are any; other
+     * categories open CategoriesActivity with the original URI. Either way this activity is
+     * finished so it does not stay beneath the new screen.
+     */
+    private void openSuggestedCategory(Category category, String urlParams, Uri dataUri) {
+        Analytics.getInstance().trackCategoryView(this, category);
+
+        Intent categoryIntent;
+        if (category.is_leaf) {
+            // open product list
+            categoryIntent = CategoryProductOfferActivity.createIntentForCategory(this, category, "suggest");
+            if (!TextUtils.isEmpty(urlParams)) {
+                categoryIntent.putExtra("urlParams", urlParams);
+            }
+        } else {
+            // open category view
+            categoryIntent = new Intent(Intent.ACTION_VIEW, dataUri, this, CategoriesActivity.class);
+        }
+        categoryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(categoryIntent);
+        finish();
+    }
+
     @Override
     protected boolean restoreSearchState() {
         // Runs from onStart when saved state exists; if resultFragment is null or its c0() check
         // fails, nothing is restored and false is returned. The title is rebuilt from the
         // launching intent's extras.
-        Fragment fragment = resultFragment;
-        if (fragment == null || !fragment.c0()) {
+        if (!isResultFragmentReady()) {
             // the fragment was not yet initialized
             return false;
         }
@@ -309,6 +324,15 @@
             resultFragment = findResultFragment();
         }
         return resultFragment;
+    }
+
+    /**
+     * True only when resultFragment is set and passes its c0() check; callers decide what to skip
+     * otherwise.
+     */
+    private boolean isResultFragmentReady() {
+        Fragment fragment = resultFragment;
+        return fragment != null && fragment.c0();
     }
 
     protected SearchResultFragment findResultFragment() {
@@ -324,8 +348,7 @@
         updateQueryTitle(bundle);
         saveRecentSearch(bundle);
 
-        Fragment fragment = resultFragment;
-        if (fragment == null || !fragment.c0()) {
+        if (!isResultFragmentReady()) {
             // the fragment was not yet initialized
             return;
         }
@@ -338,18 +361,10 @@
         }
 
         String queryString = bundle.getString(SearchManager.QUERY);
-        String mode = bundle.getString("searchmode");
-        // Same mode rules as saveRecentSearch: EAN or PZN add a label prefix, anything else shows
-        // just the quoted query.
-        boolean isEANSearch = !TextUtils.isEmpty(mode) && "ean".equals(mode);
-        boolean isPZNSearch = !TextUtils.isEmpty(mode) && "pzn".equals(mode);
-        if (isEANSearch) {
-            showQueryTitle(queryString, getString(R.string.ean));
-        } else if (isPZNSearch) {
-            showQueryTitle(queryString, getString(R.string.pzn));
-        } else {
-            showQueryTitle(queryString, null);
-        }
+        String mode = resolveSearchMode(bundle);
+        // EAN or PZN add a label prefix, a plain search shows just the quoted query.
+        String suffix = "search".equals(mode) ? null : getString(searchModeLabelId(mode));
+        showQueryTitle(queryString, suffix);
     }
 
     @Override
@@ -410,9 +425,8 @@
 
     @Override
     protected void refreshResults() {
-        Fragment fragment = resultFragment;
         // Refreshing is skipped while the fragment is missing or fails its c0() check.
-        if (fragment != null && fragment.c0()) {
+        if (isResultFragmentReady()) {
             resultFragment.refreshResults();
         }
     }
